The growth-survey to-do list forgets its search filters whenever the screen is recreated, for example on rotation or after the app returns from the background. The keyword and the date range live only in plain fields, so a recreated list quietly goes back to showing everything. The list then disagrees with what the user last searched for or picked in the date chooser. The keyword and date range should survive recreation. The hosting screen should also be able to read the current filters back, so it can refill its search box and date label.

Today the fragment keeps three filters in instance fields: `keyword`, `startDate` and `endDate`, all starting as empty strings. `atutoLink` sets the keyword without reloading. `beginSearch` sets the keyword and calls `refresh()`. `chooseTime` sets both dates and calls `refresh()`. Every page request goes through `loadData(page)`, which passes flag 0, the page, and the three filters to `viewModel.getTodoList`. The view model lives in the fragment's `ViewModelStore`, but the filters do not. Nothing in this class writes them to the saved instance state.

The host activity already expects the fragment to come back after recreation. It looks for a restored instance and only creates a new `GrowSurveyTodoListFragment` when none is found. When the system recreates the fragment, though, the Java object is new and its fields take their initialisers again. The first page request after recreation therefore sends empty filters, even though the user had narrowed the list.

Take a concrete case. The user searches "wheat" through `beginSearch` and picks "2024-03-01" to "2024-03-31" through `chooseTime`. Before rotation, `loadData(1)` calls `getTodoList(0, 1, "wheat", "2024-03-01", "2024-03-31")`. After rotation, the restored fragment calls `getTodoList(0, 1, "", "", "")`, and the list shows every to-do. With the change, the saved state carries the three strings, and the restored fragment calls `getTodoList(0, 1, "wheat", "2024-03-01", "2024-03-31")` again.

The natural home for this is the fragment's own saved-state bundle. `onSaveInstanceState` writes the three strings under private keys. `onCreate(Bundle)` reads them back when the bundle is non-null. I restore in `onCreate` rather than in `onCreateView` or `initData`. `onCreate` runs before any view work, and `BaseRVFragment` probably triggers the first `loadData` from its view setup, through `initData` and `super.initData()`. Reading the values there means they are in place before any request is built. I call `super.onCreate` first so the base class keeps whatever it does there.

I could instead hold the filters in `FarmPlanListViewModel`, since it already survives configuration changes. That has two problems. First, a view model does not survive process death unless it uses a `SavedStateHandle`, and I would have to check how that class is built. Second, it spreads one screen's filter state across two classes, while the request call in `loadData` already reads the fields directly. Keeping the fields and persisting them here touches only this class. The request call and its arguments stay exactly as they are.

The keys are private string constants next to the view model field, named after this list so they cannot collide with anything the base class might put in the same bundle. They are only read back by this same class, so their exact text matters to nobody else. The bundle is local instance state, not a stored format a server depends on.

For reading back I use `getString(key, "")`. That returns the default both when the key is missing and when a null was stored. This keeps the invariant from the field comment: the request sends empty strings rather than null. There is one small consequence. If a caller passes null to `chooseTime` or `atutoLink`, the live field holds null until recreation, and afterwards it holds "". Both should mean "no filter" to the request, so I accept that rather than adding extra handling for null.

For the second half of the request, I add three plain getters: `getKeyword`, `getStartDate` and `getEndDate`. After recreation the activity probably rebuilds its search box and date label from its own state, or from nothing. With the getters it can ask the restored fragment what it is actually filtering by, and show that. The getters are additive. Existing calls to `atutoLink`, `beginSearch` and `chooseTime` compile and behave as before. `atutoLink` still does not reload, and of the three only `beginSearch` and `chooseTime` call `refresh()`.

There is an ordering case with the host. If the activity calls `atutoLink(keyword)` on the restored fragment after recreation, its value overwrites the restored one. That is the correct priority, because the caller's explicit value should win. If it calls nothing, the restored values stand. Either way, no extra reload is triggered, so the number of requests stays the same.

A fragment kept on the back stack with its view destroyed keeps its Java fields, so the filters are already intact in that case. `onSaveInstanceState` may still run while it sits there, and it simply writes the current values. `onCreateView` and `onDestroyView` still register and unregister with EventBus exactly as before. A `FarmPlanEvent` still calls `refresh()`, which now reloads with the restored filters instead of empty ones.

Two comments need updating. The field comment currently says only that the filters start empty. That is still true for a fresh fragment but no longer the whole story, so it gains a sentence about recreation. The header comment describes the stored filters and which methods reload. It gains a sentence saying the filters are kept in the saved instance state and can be read back through the getters.

A test should use a fragment scenario. It sets the filters through `beginSearch("wheat")` and `chooseTime("2024-03-01", "2024-03-31")`, recreates the fragment, and checks two things. The getters should return those three values, and the first `getTodoList` call after recreation should carry flag 0 with the same strings. A second case recreates a fragment whose filters were never set and checks that empty strings, not nulls, are sent. A third passes null through `chooseTime`, recreates, and checks that the dates come back as empty strings.

@@ -3,7 +3,8 @@
  * item. The search, auto-link and date methods store filters that loadData sends on every page
  * request. Only beginSearch and chooseTime reload the list. A FarmPlanEvent posted on EventBus
  * while the view exists also reloads it. Rows reuse FarmPlanTodoAdapter, and the data comes from
- * FarmPlanListViewModel.
+ * FarmPlanListViewModel. The filters are kept in the saved instance state, so a recreated fragment
+ * requests the same keyword and date range, and the host can read them back through the getters.
  */
 package com.peltaren.map.special.ui.farmplan.list;
 
@@ -32,12 +33,28 @@
 public class GrowSurveyTodoListFragment extends BaseRVFragment<FarmTodoInfo> implements MultiItemTypeAdapter.OnItemClickListener {
 
     private FarmPlanListViewModel viewModel;
+    private static final String STATE_KEYWORD = "grow_survey_todo_keyword";
+    private static final String STATE_START_DATE = "grow_survey_todo_start_date";
+    private static final String STATE_END_DATE = "grow_survey_todo_end_date";
     /**
-     * The filters start empty, so the first load sends empty strings rather than null.
+     * The filters start empty, so the first load sends empty strings rather than null. A
+     * recreated fragment reads back the values written in onSaveInstanceState instead.
      */
     private String keyword = "";
     private String startDate = "";
     private String endDate = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the view is built, so the first page request after recreation
+            // keeps the filters. A missing or null value falls back to an empty string.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+    }
 
     @Override
     protected RecyclerView.Adapter initAdapter(List<FarmTodoInfo> datas) {
@@ -94,6 +111,27 @@
         refresh();
     }
 
+    /**
+     * The keyword the list is currently filtered by, including one restored after recreation.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The start of the date range the list is currently filtered by.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * The end of the date range the list is currently filtered by.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
     @Override
     protected void loadData(int page) {
         // Flag 0 selects growth-survey to-dos in the same request that the farm-plan list sends
@@ -122,6 +160,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
